When a user edits an existing activity comment and switches its read flag from on to off, nothing happens to that user's read record. The update goes through, but the comment is still recorded as read in DISCUSSION_READ, so the flag can only ever be turned on. Switching the flag off should remove the current user's read record for that comment, together with the comment change. Switching it on must keep working as it does today, without duplicate rows, and newly created comments should still be recorded as read for their author automatically.

The read state of a comment is a row in DISCUSSION_READ that pairs a discussion id with a user id. On create the row is always inserted, because markRead starts out as m_bCalledByCreateEngine. On update it is inserted only under the condition comment.isFieldChanged(6) && comment.getReadFlag(), and then only when the lookup finds no row.

That condition is the cause. It folds two questions into one: whether the flag changed, and whether it is now on. When the flag changed to off, the second half is false, the whole block is skipped, markRead stays false and no statement is queued. The user's request is dropped without any sign, and the old row keeps saying the comment is read. There is also no statement among the SQL constants here that could take a row away.

Take user 12 updating comment 340, with a row for that pair already stored, and the flag going from true to false. Under the present lines isFieldChanged(6) is true, getReadFlag() is false, so the lookup never runs and the row for 340 and 12 survives. Under the new lines the lookup runs, finds the row, sets markUnread to true and queues a delete bound to 340 and 12. For the opposite case, flag going to true with no row stored, both versions end with markRead true and one insert.

I split the condition so that a changed flag alone opens the block, and the flag's value then decides the direction. The existing IS_READ lookup answers what both directions need to know: on with no row means insert, off with a row means delete, and the other two combinations mean there is nothing to do. I read the flag before the try, so a failure in that getter is not newly swallowed by the catch that belongs to the lookup.

A simpler alternative is to queue the delete unconditionally whenever the flag goes off, since deleting a missing row does no harm in SQL. I prefer to keep the lookup. It makes the two directions symmetrical, avoids a pointless statement, and does not depend on how the batch treats a statement that affects zero rows, which would otherwise have to be checked. The price is one extra select when the flag is switched off, which is a small cost for a single comment edit.

The delete has to name both the discussion and the user. Filtering on the discussion alone would wipe the read state of everybody else who has seen the comment. I give it the same placeholder order as the insert, discussion first and then user, so the two batched statements bind alike; only the lookup has the order reversed. It goes through addBatchUpdate on the same transaction as the insert, so it belongs to the same unit of work as the comment change.

Some behaviour deliberately stays put. A new comment is still marked read whatever its flag says, because markRead is true from the start and the whole update branch is passed over. If the lookup throws, both booleans keep their false values and neither statement is queued, just as no insert is queued today. One limit remains: the lookup probably does not see statements still waiting in the batch, so flipping the flag twice inside a single transaction could act on stale information. That already applies to the insert, and I leave it alone. The method's description and the inline comments speak only of marking as read, so they need to mention the other direction as well.

A test should pin the four update combinations of flag value and stored row, checking that exactly one insert or one delete is queued in the two that matter and nothing in the others. It should also cover an update where the flag did not change, which must leave the stored row untouched, and a second user's row for the same comment, which must survive the first user's switch to unread. A create with the flag off should still queue the insert.

@@ -25,6 +25,9 @@
   
   private static final String MARK_AS_READ = 
     "INSERT INTO DISCUSSION_READ(DISCUSSION_ID,USER_ID) VALUES (?,?)";
+  
+  private static final String MARK_AS_UNREAD = 
+    "DELETE FROM DISCUSSION_READ WHERE DISCUSSION_ID = ? and USER_ID = ?";
   
   private static final String IS_READ = 
     "SELECT 1 FROM DISCUSSION_READ WHERE USER_ID = ? and DISCUSSION_ID = ?";
@@ -57,8 +60,10 @@
   }
   
   /**
-   * Within the same transaction as the insert or update, mark the comment as read
-   * for the user who is making the comment change if user has read flag on.
+   * Within the same transaction as the insert or update, bring the read record of the
+   * user who is making the comment change in line with the comment. A new comment is
+   * always marked as read. On update the record is added when the read flag has been
+   * switched on, and removed when it has been switched off.
    * 
    */
   @Override
@@ -72,13 +77,18 @@
     //  discriminating. If the read flag is on, and is different from 
     //  what's already in place in the system (or we have no record)
     //  mark it read. Ensuring we don't insert redundant rows.
+    //  If the read flag has been switched off and there is a
+    //  record in place, that record has to go again.
     boolean markRead = m_bCalledByCreateEngine;
+    boolean markUnread = false;
     if (!markRead)
     {
-      // A row is inserted only when the read flag changed to true and no row exists yet. This
-      // avoids duplicate rows.
-      if (comment.isFieldChanged(6) && comment.getReadFlag())
+      // Nothing to do unless the read flag changed. A row is inserted only when the flag is now
+      // true and no row exists yet, which avoids duplicate rows. A row is deleted only when the
+      // flag is now false and the row is really there.
+      if (comment.isFieldChanged(6))
       {
+        boolean readFlag = comment.getReadFlag();
         try
         {
           // see if a record is present in the database
@@ -86,9 +96,14 @@
               new PrmBindParam(Types.INTEGER, m_pTransaction.getUserId().toInteger()),
               new PrmBindParam(Types.INTEGER, comment.getCommentId().toInteger()) });
           
-          if (!prs.next())
+          boolean recordExists = prs.next();
+          if (readFlag)
           {
-            markRead = true;
+            markRead = !recordExists;
+          }
+          else
+          {
+            markUnread = recordExists;
           }
         }
         catch (Exception ioe)
@@ -105,6 +120,13 @@
       m_pTransaction.addBatchUpdate(new DMLSQLClause(MARK_AS_READ, new int[] { Types.INTEGER, Types.INTEGER }, 
           new Object[] { comment.getCommentId().toInteger(), m_pTransaction.getUserId().toInteger() } ));
     }
+    else if (markUnread)
+    {
+      // Same bind order as the insert. Only the row of the current user is removed, other users
+      // keep their own read state.
+      m_pTransaction.addBatchUpdate(new DMLSQLClause(MARK_AS_UNREAD, new int[] { Types.INTEGER, Types.INTEGER }, 
+          new Object[] { comment.getCommentId().toInteger(), m_pTransaction.getUserId().toInteger() } ));
+    }
     
   }
 
